Let a ServiceComponent take service listeners of its own. Today the scheduler built in createSatelliteExecutor gets only the listeners the registry provides, so a listener meant for one service has to be registered in the registry, where other components using it would pick it up too. It should be possible to supply a list when the component is constructed. Those listeners should follow the registry's, in the order given, without repeating one that is already there. The registry's list must not be altered, and components constructed as they are now must behave exactly as before.

A ServiceComponent is built from a ServiceRegistry and one Service. The service goes into the ServiceScheduler that createSatelliteExecutor makes, so that scheduler belongs to a single service. Its listeners do not: they come from engine.serviceListenersProvider.b(), are cast to List and go straight into ConfigValue.from. The constructor takes only the registry and the service, so nothing specific to this service can be said about who listens.

That leaves the registry as the only place to put a listener. If one service wants its own listener on its satellite work, the listener has to go into the list the registry provides, and any other component built on that registry would then receive it as well. The component already ties a scheduler to one service, so it is the natural holder for listeners with the same scope.

I want the extra listeners to arrive at construction, next to the service they concern. A parameter on createSatelliteExecutor is the other obvious route, but that method carries @Override, so its signature is set by an interface and probably has callers that know nothing about listeners. A setter would make the result depend on whether it ran before the executor was requested, and the existing fields are final. A second constructor with a third argument avoids both problems.

The two-argument constructor stays and delegates with an empty list, so existing construction compiles and means what it means today. GatewayServiceBase obtains its component through ServiceComponent.createDefault() with no arguments; that call has no listeners to hand over and needs no change. The three-argument constructor copies the list it is given into a new ArrayList, because createSatelliteExecutor runs later and may run several times. Without the copy, a caller that kept editing its list would change which listeners later schedulers receive.

Combining the two sources needs some care. The list from the registry may be shared or unmodifiable, so adding to it in place is wrong: it could throw, or it could leak this service's listeners into every other component, which is the very thing I am trying to avoid. The merge therefore works on a fresh list. When the component has no listeners of its own, the registry's list is returned as it is, so ConfigValue.from receives the same object as today, without even a copy in between.

For order, the registry's listeners come first in their own order and the component's follow in the order supplied. That keeps the existing sequence intact as a prefix, which is the least surprising choice if the scheduler notifies in list order, as it probably does. Duplicates need a decision too. A listener could be in the registry and also be passed for the service, for instance while someone moves it from one to the other, and listing it twice would probably mean it gets called twice. So a listener equal to one already in the merged list is skipped. Repeats that the registry itself provides are left alone, since they are there now and are not this component's business.

Take a registry that provides [A, B] and a component built with only the registry and the service. At present ConfigValue.from gets [A, B], and it still gets that same list afterwards. Now suppose the same registry and a service that wants C, passed along with A as [C, A]. There is currently no way to express this short of changing the registry's list. With the new constructor the merged list is [A, B, C]: C is appended, A is recognised as present, and the registry's list still reads [A, B].

On types, the present code casts to a raw List before calling ConfigValue.from, and nothing there names the element type. I keep the raw List at that call so that it resolves just as it does now, and accept List<?> in the constructor, since the component only copies the elements and passes them on. The cost is that the compiler will not reject an object of the wrong kind. Passing null for the list fails at once in the copy, which is better than failing later when an executor is requested.

The description at the top of the class says what the component builds and from where, so it should mention that a component can bring its own listeners. The new constructor and the merging method each get a comment on order, repeats and the untouched registry list, because those are the rules a caller relies on.

A test should pin down four things: with the two-argument constructor, the listeners handed on are the registry's very list; with own listeners, the order is registry first and then own, without repeats; the registry's list is unchanged after createSatelliteExecutor; and altering the caller's list after construction has no effect. Calling createSatelliteExecutor twice is worth including as well, since a new executor is built on every call and the second must not accumulate listeners from the first.

@@ -2,7 +2,8 @@
  * Serves a single Service. It builds the satellite gateway peer and a scheduled executor wrapper
  * from the registry's providers, exposes the registry's trace factory and reports an empty tag
  * set. getSatelliteGateway accepts only a SatelliteGatewayService and throws IllegalStateException
- * naming both classes otherwise.
+ * naming both classes otherwise. A component can also be given service listeners of its own, which
+ * join the registry's listeners on every scheduler it builds.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import app.satellite.MessageBuilder;
 import app.satellite.SatelliteGatewayServicePeer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,12 +28,24 @@
 
    public final ServiceRegistry component;
    public final Service service;
+   private final List<?> ownListeners;
 
    public  ServiceComponent(final ServiceRegistry registry, final Service service)
+   {
+      this(registry, service, Collections.emptyList());
+   }
+
+   /**
+    * Creates a component whose schedulers also report to the given listeners. They apply to this
+    * service only and come after the registry's listeners, in the order given. The list is copied,
+    * so later changes to it have no effect here.
+    */
+   public  ServiceComponent(final ServiceRegistry registry, final Service service, final List<?> ownListeners)
    {
       super();
       this.component = registry;
       this.service = service;
+      this.ownListeners = new ArrayList<Object>(ownListeners);
    }
 
    /**
@@ -77,7 +92,9 @@
       ServiceRegistry engine = this.component;
       ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) engine.scheduledExecutorProvider.b();
       Meter meter = (Meter) engine.meterProvider.b();
-      ConfigValue configValue = ConfigValue.from((List) engine.serviceListenersProvider.b());
+      // The registry's listeners come first, then the ones given for this service alone.
+      List listeners = this.mergeListeners((List) engine.serviceListenersProvider.b());
+      ConfigValue configValue = ConfigValue.from(listeners);
       // The scheduler is tied to this component's service, and the listener list is converted with
       // ConfigValue.from before being passed in.
       ServiceScheduler serviceScheduler = new ServiceScheduler(this.service, scheduledExecutorService, meter, configValue);
@@ -85,6 +102,25 @@
       Context context = (Context) engine.contextHolder.instance;
       // A new SatelliteExecutor is built on every call from the registry's executor and context.
       return new SatelliteExecutor(serviceScheduler, context, executor);
+   }
+
+   /**
+    * Returns the registry's listeners followed by this component's own. The registry's list is
+    * never changed, and it is returned as it is when this component has no listeners of its own.
+    */
+   private List mergeListeners(final List registryListeners)
+   {
+      if (this.ownListeners.isEmpty()) {
+         return registryListeners;
+      }
+      List<Object> merged = new ArrayList<Object>(registryListeners);
+      for (Object listener : this.ownListeners) {
+         // A listener that is already in the list is not added a second time.
+         if (!merged.contains(listener)) {
+            merged.add(listener);
+         }
+      }
+      return merged;
    }
 
    @Override
